The engine forgets every move except the last one per side. playMove only overwrites each player's last-move string and image, so the UI cannot show a move list, and nothing can tell what was played earlier in the game. The engine should keep the full sequence of moves for the current game, oldest first. Each entry should give the side, that side's move number, the move text and the moving piece's name, and a paired text form should be ready for display. The history should restart with each new or loaded game and ignore board-restoring replays.

Today, playMove builds a string from the move, hands it to players[movingSide].setLastMoveString, bumps the counter with raisMoveNumber, and stores the source-square image as the last-move image. getPlayerLastMove then formats that as a number prefix plus the string. Every new move by a side overwrites the previous one. After White's second move, getPlayerLastMove(0) gives "2- " followed by the second move, and the first move is gone from the engine. The same happens to the image. The whiteMove, blackMove, whitePiece and blackPiece fields do not fill the gap either. They are single values that GameBoard writes into and reads from its saved rows, and I will not touch them, because that row layout is a stored format.

RunGame is the console loop. It never touches the players' last-move data, so a game driven through it leaves no trace at all beyond the board itself.

So the engine needs its own ordered record of the game. I keep it as a private list of small immutable entries, one per move, in a public static nested class. Each entry holds the side, that side's move number, the move text taken from Move.toString, the MoveType, and the piece name. Side 0 is White and side 1 is Black, as the players array comment states, so the nested class can report the side name through Player.PlayerStrings. That is the same table playMove already logs with. The display form of a single entry reuses the "number- text" shape of getPlayerLastMove, so the two views read alike.

The piece name comes from the lookup playMove already does: MainFrame.getInstance().getPiecesNames().get(...) applied to a Bitmap. In playMove, img is resolved before applyMove, so it is the image of the piece that stood on the source square. For a resignation it is the king image that the existing branch picks, and for a stalemate it stays null. I reuse img directly and map it to a name only when it is non-null.

For RunGame I need the same information, taken before applyMove moves the piece away. A small private helper skips resign and stalemate moves, calls findSolidImage on the source square, and looks the name up. RunGame then records the move with gameBoard.getCurrentPlayer() as the side, read before the move is applied.

Where the recording happens inside playMove matters. The method calls MainFrame.getInstance().notifyUpdates() after the memory printout, and listeners probably refresh their views at that point. I record just before that call so a refreshed move list already contains the move. Recording later, next to the imageName lookup, would leave listeners one move behind.

updateMap needs care. Its javadoc says false is for changing the board without a real move, such as reverting the AI's move to the user. Such a replay is not part of the game's move sequence. I record only when updateMap is true. The existing last-move updates still happen for both values, as before.

Move numbers in the history are counted by the history itself: an entry's number is one more than the count of earlier entries for the same side. I could have read players[movingSide].getMoveNumber() after raisMoveNumber instead. That counter, however, belongs to a Player object that addPlayer can swap out mid-game, probably starting again from zero, and RunGame never raises it. Counting inside the history gives consistent numbering on every path. For a normal game started by InitializeGame, where both players are fresh and every move goes through playMove, the two counts should agree.

Both InitializeGame overloads create a new GameBoard and either load or reset it, so both clear the history there. A loaded game starts with an empty history, because neither MainFrame's record nor the passed state list carries past moves, and I will not extend that format. The history therefore describes the moves played since the last initialisation. I say so in a comment at both places. getInstance may also replace the whole engine when tutorial is set, and the new engine starts with an empty list, which is consistent.

Threading is the main edge case. RunGame sleeps two seconds per move and playMove sleeps 500 ms, so both are meant to run off the UI thread, while the board activity reads from the UI thread. The list is guarded by its own monitor. Writes and reads happen inside synchronized blocks, and the public getter returns an unmodifiable copy, so a caller iterating it cannot collide with a move being appended. The count, the last entry and the text form each take the same lock.

The text form pairs moves into lines numbered by White's count. A White entry opens a line as "number. text". A Black entry appends two spaces and its text, then ends the line. If Black has no White move before it on the line, as when a loaded game has Black to move, the line opens as "number. ..." first. Take a fresh two-player game where White plays m1, Black plays m2 and White plays m3. Under the present code, the engine only knows "2- m3" for White and "1- m2" for Black. Under the new code, the history holds three entries: White 1 m1, Black 1 m2 and White 2 m3, and the text is "1. m1  m2", a newline, then "2. m3". A single Black move after loading a game with Black to move gives "1. ...  m1" followed by a newline.

A resignation by White in playMove is recorded with MoveType MOVE_RESIGN and the name mapped from the white king image, if the map knows it. A stalemate move gets a null piece name. Nothing else in playMove changes: the logging, the sleep, the UI runnables and the checkmate branch keep their order and texts. Callers of getPlayerLastMove, getGameMode and the save-row accessors get exactly what they get today.

The only new imports are Collections and List from java.util, next to the existing ArrayList import.

A test should pin down several things. It should check that InitializeGame leaves the history empty for both overloads. It should check that two playMove calls with updateMap true yield two entries with sides 0 and 1 and numbers 1 and 1. It should check that a call with updateMap false adds nothing. It should check that the text form matches the pairing above for both the White-first and the Black-first case. Finally, it should check that the returned list rejects modification.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import pk.com.zalvonix.chess.logic.strategy.PreliminaryActor;
@@ -89,6 +91,12 @@
 
 	private String moveString;
 
+	/**
+	 * Moves played since the last InitializeGame, oldest first. Guarded by its own monitor because
+	 * moves are applied off the UI thread while the UI reads the history.
+	 */
+	private final ArrayList<MoveRecord> moveHistory = new ArrayList<MoveRecord>();
+
 	// game Finished
 	private boolean gameFinished = false;
 
@@ -208,6 +216,9 @@
 		preliminaries.Load();
 
 		gameBoard = new GameBoard();
+
+		// A loaded game also starts with an empty history; the saved record does not carry it.
+		clearMoveHistory();
 
 		// Load an existing record
 		if (!(saved && gameBoard.Load(MainFrame.getInstance().getRecord()))) {
@@ -261,6 +272,9 @@
 		preliminaries.Load();
 
 		gameBoard = new GameBoard();
+
+		// A loaded game also starts with an empty history; the saved state does not carry it.
+		clearMoveHistory();
 
 		// Load an existing record
 		if (!(saved && gameBoard.Load(state))) {
@@ -331,6 +345,8 @@
 			currentPlayer = Player.PlayerStrings[gameBoard.getCurrentPlayer()];
 			Mov.Print();
 			// Execute move
+			// Record before applyMove, while the source square still holds the moving piece.
+			recordMove(gameBoard.getCurrentPlayer(), Mov, findPieceName(Mov));
 			gameBoard.applyMove(Mov, true);
 			/* Sleep all thread for 2000 milliseconds = 2 seconds */
 			Thread.currentThread().sleep(2000);
@@ -428,6 +444,11 @@
 		System.out.println("Used Memory "+usedBytes+"KB    Free Memory "+freeBytes+"MB");
 		// system garbage collector is called
 		Runtime.getRuntime().gc();
+
+		// Record before notifying, so listeners refreshing the move list already see this move.
+		// Moves replayed with updateMap false only restore a board state and are not recorded.
+		if (updateMap)
+			recordMove(movingSide, move, img != null ? MainFrame.getInstance().getPiecesNames().get(img) : null);
 
 		MainFrame.getInstance().notifyUpdates();
 
@@ -637,4 +658,134 @@
 		return players[side].getLastMoveImage();
 	}
 
+	/**
+	 * @return the moves played since the last InitializeGame, oldest first. The list is a copy and
+	 *         cannot be modified.
+	 */
+	public List<MoveRecord> getMoveHistory() {
+		synchronized (moveHistory) {
+			return Collections.unmodifiableList(new ArrayList<MoveRecord>(moveHistory));
+		}
+	}
+
+	/** @return number of moves played since the last InitializeGame */
+	public int getMoveCount() {
+		synchronized (moveHistory) {
+			return moveHistory.size();
+		}
+	}
+
+	/** @return the most recent move, or null if none has been played since the last InitializeGame */
+	public MoveRecord getLastMoveRecord() {
+		synchronized (moveHistory) {
+			return moveHistory.isEmpty() ? null : moveHistory.get(moveHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * @return the history paired into lines numbered by White's move count, e.g. "1. m1  m2" then
+	 *         "2. m3". A Black move with no White move before it on its line is shown after "...".
+	 */
+	public String getMoveHistoryText() {
+		StringBuffer text = new StringBuffer();
+		synchronized (moveHistory) {
+			boolean lineOpen = false;
+			for (MoveRecord record : moveHistory) {
+				if (record.getSide() == 0) {
+					if (lineOpen)
+						text.append('\n');
+					text.append(record.getNumber()).append(". ").append(record.getNotation());
+					lineOpen = true;
+				} else {
+					if (!lineOpen)
+						text.append(record.getNumber()).append(". ...");
+					text.append("  ").append(record.getNotation()).append('\n');
+					lineOpen = false;
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private void clearMoveHistory() {
+		synchronized (moveHistory) {
+			moveHistory.clear();
+		}
+	}
+
+	// Numbers each move by counting the earlier moves of the same side.
+	private void recordMove(int side, Move move, String pieceName) {
+		synchronized (moveHistory) {
+			int number = 1;
+			for (MoveRecord record : moveHistory) {
+				if (record.getSide() == side)
+					number++;
+			}
+			moveHistory.add(new MoveRecord(side, number, move.toString(), move.MoveType, pieceName));
+		}
+	}
+
+	// Must be called before applyMove. Resign and stalemate moves have no source square.
+	private String findPieceName(Move move) {
+		if (move.MoveType == Move.MOVE_RESIGN || move.MoveType == Move.MOVE_STALEMATE)
+			return null;
+		Bitmap image = findSolidImage(move.SourceSquare);
+		return image != null ? MainFrame.getInstance().getPiecesNames().get(image) : null;
+	}
+
+	/**
+	 * One played move. Side 0 is White and 1 is Black; the number counts that side's moves since
+	 * the last InitializeGame, starting at 1.
+	 */
+	public static final class MoveRecord {
+
+		private final int side;
+
+		private final int number;
+
+		private final String notation;
+
+		private final int moveType;
+
+		private final String pieceName;
+
+		private MoveRecord(int side, int number, String notation, int moveType, String pieceName) {
+			this.side = side;
+			this.number = number;
+			this.notation = notation;
+			this.moveType = moveType;
+			this.pieceName = pieceName;
+		}
+
+		public int getSide() {
+			return side;
+		}
+
+		public String getSideName() {
+			return Player.PlayerStrings[side];
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getNotation() {
+			return notation;
+		}
+
+		public int getMoveType() {
+			return moveType;
+		}
+
+		/** @return the moving piece's name, or null if it is unknown or the move is a stalemate */
+		public String getPieceName() {
+			return pieceName;
+		}
+
+		/** @return the move in the same "number- move" form as getPlayerLastMove */
+		public String getDisplayText() {
+			return number + "- " + notation;
+		}
+	}
+
 }
